Auto-mapping a nested service can leave the enclosing service with two variables of the same name. This happens when a parameter's name already belongs to a variable or parameter of another class: the dialog still offers a new variable, creates it under the taken name, and the resulting tw.local expression is ambiguous. New variables should always get a name that is free on the service, numbered like customer_2 when needed. The dialog should show that name before the user ticks the entry, the mapping should point to it, and later auto-maps should reuse that variable instead of offering another.

The search for a variable asks for two things at once: the name must equal the parameter name and the class reference must equal the parameter's class. When either fails, the entry counts as unmatched and ends up in the dialog. That merges two quite different situations, one where nothing on the service has this name and one where the name exists but belongs to something of another class. Only the first is safe to solve by creating a variable called after the parameter.

The creation loop does not tell them apart. It calls addProcessVariable and then setName with the parameter's own name, whatever the service already holds. In the second situation the service ends up with two entries of one name and different classes. The mapping is written as the text tw.local. plus the name, and that text carries no class, so nothing in it says which of the two is meant.

Take a service with a private variable customer of class String and a nested service whose parameter customer has class Customer. Today the search returns nothing, the dialog offers "customer (Customer)", and ticking it creates a second variable also named customer. The second pass finds that one by class and writes tw.local.customer, the same expression that already refers to the String variable. Which one wins at run time is not something this command can decide, and the user gets no hint that there is a clash.

I want the created variable to have a name that is free on the service. The simplest rule is to keep the parameter name when it is free and otherwise append an underscore and a number, starting at 2. In the example the new variable becomes customer_2 and the mapping becomes tw.local.customer_2. A parameter called order on a service with no order of any kind still gets a variable named order and the value tw.local.order, so the ordinary case does not move.

I considered simply refusing to offer entries whose name is taken. That would avoid the duplicate, but it would leave the user to create and map the variable by hand in exactly the case where the tool could help. Loosening the match to ignore the class is worse, because it would bind a Customer parameter to a String variable. Renaming the existing variable is out of the question, since other expressions on the service probably refer to it.

The names have to be settled before the dialog opens, not while the variables are being created. A user who ticks customer and later finds customer_2 would rightly wonder where it came from. So I choose one name per offered entry up front and let the label say it: the example row reads "customer (Customer) as customer_2". Rows whose name does not change keep their present label.

Choosing names for the whole batch also means the entries must not collide with each other. Checking only the service is not enough, because none of the new variables exist yet at that moment. I therefore keep a set of names already handed out alongside the check against the service. The cost is that an entry left unticked still holds its name for that one dialog, which I accept, because the label must stay true whichever boxes are ticked.

The link from entry to name is a map, and I key it by identity. I don't know whether ParameterMappingModel defines equality on its value, and the value changes during this very command, so a hash-based lookup could go astray. Identity fits because the same list serves as the dialog's input and as the source of the ticked entries. One trap is that an identity map also compares values by reference in containsValue, which is why the reserved names live in a separate HashSet of strings.

Reuse matters as much as the name itself. The tab controller builds this command once for the input mappings and once for the output mappings, against the same service, so a parameter that is both input and output comes through twice. Today the second run finds the duplicate customer by name and class and both sides share it. If the search only knew the plain name, the output run would not recognise customer_2 and would offer customer_3, splitting one value across two variables.

So the search follows the same sequence as the naming. It looks at the plain name first, and only if that name is in use without a class match does it go on to _2, then _3, stopping at the first name nobody uses. For the output run in the example, customer is in use as String, customer_2 is in use as Customer, and the mapping gets tw.local.customer_2 without a dialog. If the plain name is free, the numbered ones are never considered, so a lone customer_2 is not picked up for a parameter called customer.

There is a small price. If somebody has made a customer_2 of class Customer by hand, and customer itself is taken by another class, auto-map now binds to it silently where it used to ask. The underscore form makes an accidental hit less likely than a bare digit would, and the class still has to match. I think that is the right side to err on, because the expression shows plainly in the mapping afterwards.

For ticked entries I write the mapping value in the creation loop, as soon as the name and class are set, rather than relying on the second pass to rediscover the variable. The search stops at the first free name, and that can happen before it reaches the created variable when an unticked entry reserved the plain name. Writing the value directly removes that dependence. Waiting until both name and class are in place keeps a failure in setClassId from leaving a mapping to a half-built variable, and the second pass skips any entry that has a value.

The existing two loops with the exact name and class comparison stay as the inner lookup under a narrower name, so variables are still preferred over parameters for any given name. The check for a name in use goes over both kinds as well, since both are bound through the same tw.local prefix. A service has a finite number of names, so both the search and the naming loop end. The opening comment and the one in the second pass describe the old flow and have to be brought up to date.

A test should pin the clash first: String customer present, Customer parameter ticked, one new variable customer_2 and the value tw.local.customer_2. It should then run the same parameter as an output and expect the same value and no further variable. Next come the free-name case, which must still give tw.local.order, and a clash with a process parameter instead of a variable. A batch with two entries of one name and different classes should yield two distinct names, and each mapping should carry its own, even when only the second is ticked.

@@ -4,8 +4,10 @@
  * over the mappings. The first pass collects the unmapped entries that have no match. If there are
  * any, a checkbox dialog runs synchronously on the UI thread and lets the user tick which entries
  * should get new private variables. The ticked entries are kept in the shared varsCreated field
- * and become process variables on the service, and the second pass then searches again and writes
- * tw.local.<name> into each mapping that now matches.
+ * and become process variables on the service, each bound to its own entry at once. The second
+ * pass then searches again and writes tw.local.<name> into each empty mapping that matches.
+ * When a parameter's name is already used on the service for another class, the numbered names
+ * <name>_2, <name>_3 and so on take its place, both when searching and when creating.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -28,7 +30,11 @@
 import com.alvilin.core.SequenceComparator;
 import com.alvilin.core.TWConstants;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.commands.Command;
@@ -96,6 +102,8 @@
         // ticks nothing.
         varsCreated = CollectionsFactory.newArrayList();
         if (needsNewVar.size() > 0) {
+            // Settled before the dialog opens, so its labels can show the names that will be used.
+            Map<ParameterMappingModel, String> newVarNames = chooseNewVariableNames(needsNewVar);
             // show dialog with variables listed.
             Display.getDefault().syncExec(new Runnable() {
                 @UIThread
@@ -123,13 +131,20 @@
 
                                 // The label is the name plus the class name in parentheses when
                                 // the class reference resolves, e.g. "customer (Customer)", and
-                                // just the name otherwise.
+                                // just the name otherwise. If the variable has to get another name
+                                // than the parameter, that name follows, e.g.
+                                // "customer (Customer) as customer_2".
                                 public String getColumnText(Object element, int columnIndex) {
                                     ParameterMappingModel map = (ParameterMappingModel) element;
                                     RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
                                     TWLibraryItem<POType.TWClass> el = rsn.findLibraryItem(rsn.getLibraryVersioningContext(),
                                                                                     map.getClassRef());
-                                    return map.getName() + (el != null ? " (" + el.getName() + ")" : "");
+                                    String label = map.getName() + (el != null ? " (" + el.getName() + ")" : "");
+                                    String newName = newVarNames.get(map);
+                                    if (newName != null && !newName.equals(map.getName())) {
+                                        label += " as " + newName;
+                                    }
+                                    return label;
                                 }
 
                                 public void addListener(ILabelProviderListener listener) {
@@ -189,8 +204,12 @@
             try {
                 for (ParameterMappingModel map : varsCreated) {
                     TWProcessVariable var = service.addProcessVariable();
-                    var.setName(map.getName());
+                    String newName = newVarNames.get(map);
+                    var.setName(newName);
                     var.setClassId(map.getClassRef());
+                    // Bound here, once name and class are set, because the search below may stop
+                    // at a free name before it reaches a numbered one.
+                    map.setValue("tw.local." + newName);
                     // Computed after addProcessVariable from the current list, so each new
                     // variable takes the next number after the ones before it.
                     var.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
@@ -209,8 +228,9 @@
             if (map.getValue() != null && map.getValue().length() != 0)
                 continue;
             String paramName = map.getName();
-            // Searches again instead of reusing first-pass results, so variables just created are
-            // found; unticked entries still match nothing and only log a warning.
+            // Ticked entries normally got their value above. The others are searched again instead
+            // of reusing first-pass results, so a variable just created can serve them too;
+            // entries that still match nothing only log a warning.
             TWProcessLocalVariable var = findMatchingVariable(paramName, map.getClassRef());
             if (var != null) {
                 map.setValue("tw.local." + var.getName());
@@ -221,11 +241,67 @@
     }
 
     /**
+     * Returns the variable or parameter of the service to bind a parameter to, or null if there is
+     * none. The plain name is tried first. Numbered names are tried only while every name before
+     * them is in use for another class, so the search follows the order in which
+     * chooseNewVariableNames hands names out.
+     */
+    private TWProcessLocalVariable findMatchingVariable(String paramName, Reference<POType.TWClass> classId) {
+        String name = paramName;
+        for (int number = 2; isNameInUse(name); number++) {
+            TWProcessLocalVariable var = findVariable(name, classId);
+            if (var != null)
+                return var;
+            name = numberedName(paramName, number);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a name for the variable of each entry: the parameter name if it is free, otherwise
+     * the first free numbered one. A name is free if neither the service nor an earlier entry has
+     * it. The result is keyed by identity, because the entries change while the command runs.
+     */
+    private Map<ParameterMappingModel, String> chooseNewVariableNames(List<ParameterMappingModel> entries) {
+        Map<ParameterMappingModel, String> names = new IdentityHashMap<ParameterMappingModel, String>();
+        // Kept separately, since an IdentityHashMap compares its values by reference as well.
+        Set<String> reserved = new HashSet<String>();
+        for (ParameterMappingModel map : entries) {
+            String name = map.getName();
+            for (int number = 2; isNameInUse(name) || reserved.contains(name); number++) {
+                name = numberedName(map.getName(), number);
+            }
+            reserved.add(name);
+            names.put(map, name);
+        }
+        return names;
+    }
+
+    private String numberedName(String paramName, int number) {
+        return paramName + "_" + number;
+    }
+
+    /**
+     * Tells whether a process variable or process parameter of any class has this name.
+     */
+    private boolean isNameInUse(String name) {
+        for (TWProcessVariable var : service.getProcessVariables()) {
+            if (var.getName().equals(name))
+                return true;
+        }
+        for (TWProcessParameter var : service.getProcessParameters()) {
+            if (var.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first process variable, then the first process parameter, whose name equals
      * paramName exactly and whose class reference equals classId, or null if there is none.
      * classId must be non-null because equals is called on it.
      */
-    private TWProcessLocalVariable findMatchingVariable(String paramName, Reference<POType.TWClass> classId) {
+    private TWProcessLocalVariable findVariable(String paramName, Reference<POType.TWClass> classId) {
         for (TWProcessVariable var : service.getProcessVariables()) {
             if (var.getName().equals(paramName) && classId.equals(var.getClassId()))
                 return var;
